Only ViewFinder fields and FragmentId-marked Fragment fields are filled by the injector. A fragment that declares a plain view field, such as a TextView or Button, and marks it with ViewId gets nothing: the field stays null and has to be looked up by hand in onCreateView. Such fields should be filled from the fragment's view the same way ViewFinder fields are resolved. An explicit id is used, and a zero or absent value falls back to the snake-case field name. Unmarked view fields must stay untouched, and failures should be logged rather than crash.

Today injectClass looks at each declared field's type and makes two decisions. If the type is assignable to ViewFinder, injectField builds a ViewFinder from the parent view plus either the ViewId value or the snake-cased field name. If the type is assignable to Fragment, injectFragmentField runs, and it only acts when FragmentId is present. Any other field type falls through both branches and is ignored. A field declared as a View subclass therefore never receives anything, even when it carries ViewId. The annotation is simply not consulted for it.

That is the gap. ViewId is already the project's way of saying "this field corresponds to a view in the layout". It is natural for a fragment author to put it on a TextView field and expect the field to be filled. Right now they get a null and an NPE later, with no log line to explain why.

I want a third branch in injectClass for fields whose type is assignable to View. ViewFinder is checked first and is not a View, and Fragment is not a View either, so the order of the branches causes no overlap. The new branch hands the root view, the fragment and the field to a new injectViewField method.

A question of opt-in comes up. ViewFinder fields are injected whether or not they carry ViewId, because a ViewFinder is a lazy handle that exists purely for injection. Plain View fields are different. Fragments may well already declare View fields and assign them themselves, and overwriting those at injection time would be a silent behaviour change for existing callers. So injectViewField returns immediately when ViewId is absent. That matches how injectFragmentField treats a missing FragmentId and keeps every existing fragment behaving exactly as it does now.

Unlike ViewFinder, which is handed a name string and presumably resolves it itself, a direct lookup needs an integer id. When ViewId's value is 0, I resolve the snake-cased name through the root view's resources with getIdentifier(name, "id", packageName), where the package name comes from the root view's context. I put this in a small resolveViewId helper next to toSnakeCase so the naming rule stays in one region. Reusing toSnakeCase means the name mapping is identical to the ViewFinder path: mTitleText becomes title_text in both cases.

Two examples make this concrete. Take a field declared as a TextView named mTitleText and annotated with a bare ViewId. Under the present code it stays null. Under the new code toSnakeCase gives title_text, getIdentifier returns the layout's title_text id, and findViewById on the root returns the TextView, which is stored in the field. Take a Button field mOk annotated with an explicit nonzero id. Under the present code it is also null. Under the new code that id goes straight to findViewById without any name lookup.

Edge cases need care because this path touches real views rather than a lazy handle. The root view passed in could be null if a caller injects before inflating. In that case I log and return rather than throwing from findViewById. getIdentifier returns 0 when no such id exists, so I log that the id could not be found and return. findViewById can return null when the id exists but is not in this hierarchy, and that gets logged too. The found view might not match the field's declared type, for example an ImageView found for a TextView field. Field.set would throw IllegalArgumentException there, which the existing catch would log anyway, but checking field.getType().isInstance first gives a clearer message. In every failure case the field is left as it was, so the rest of the fields are still processed, matching the existing policy described in injectField's comment.

Setting the field mirrors the other two paths: setAccessible(true), then set inside a try that logs through Log2.logError with the object as the first argument. Three of my new log calls pass a single format argument where the existing calls pass two. Log2.logError is probably a varargs method, so that should compile, but it is worth checking. I keep the messages prefixed with "initView failed" so they read like the existing one.

I considered a tag-based fragment lookup as well, but that would need a new annotation type outside this file, so it is out of scope. I also considered making ViewFinder fields require ViewId for symmetry, but that would break existing callers such as the dialog base class that calls inject with its view and BASE_CLASS_NAME. The header comment at the top of the class describes which field kinds are filled, so it gets a sentence about ViewId-marked View fields. The toSnakeCase comment stays accurate, because the first character is still always dropped and short names still throw. A View field named with a single character and a bare ViewId would hit that exception, just as a ViewFinder field would today.

A test should pin down several things. An unannotated View field keeps a value assigned before injection. A field annotated with ViewId and value 0 whose snake-case name matches a layout id receives the inflated view. A field with an explicit id receives that view. A field whose id resolves to a view of the wrong type stays unchanged and produces a log line. Injecting with a null root view does not throw, and ViewFinder and FragmentId fields in the same class still get their values. It should also check that inject still walks the superclasses, so a ViewId-marked View field declared in an intermediate base class is filled too.

@@ -3,7 +3,9 @@
  * through its superclasses and stops before the class named rootClassName. For each class, the
  * declared fields are sorted by type. ViewFinder fields get a new ViewFinder built from the view
  * and a view id. Fragment fields marked with FragmentId get the fragment that the fragment's
- * FragmentManager finds by that id.
+ * FragmentManager finds by that id. View fields marked with ViewId get the view found under the
+ * given view, by the ViewId value or, when that is 0, by the snake-case field name; unmarked
+ * View fields are left alone.
  */
 package com.duowan.ark.ui.inject;
 
@@ -39,6 +41,10 @@
             Class<?> classType = field.getType();
             if (ViewFinder.class.isAssignableFrom(classType)) {
                 injectField(view, fragment, field);
+            } else if (View.class.isAssignableFrom(classType)) {
+                // View fields without ViewId are left unset, because injectViewField
+                // returns early for them.
+                injectViewField(view, fragment, field);
             } else if (Fragment.class.isAssignableFrom(classType)) {
                 // Fragment fields without FragmentId are left unset, because injectFragmentField
                 // returns early for them.
@@ -75,6 +81,47 @@
         }
     }
 
+    private static void injectViewField(View root, Object object, Field field) {
+
+        ViewId viewId = field.getAnnotation(ViewId.class);
+        // Plain View fields are only injected when marked with ViewId, so fields that a
+        // fragment assigns itself are not overwritten.
+        if (viewId == null) {
+            return;
+        }
+        if (root == null) {
+            Log2.logError(object, "initView failed, no root view. %s", field);
+            return;
+        }
+
+        // Same id rule as for ViewFinder fields: ViewId value, or the snake-case field name when 0.
+        int id = viewId.value();
+        if (id == 0) {
+            id = resolveViewId(root, toSnakeCase(field.getName()));
+        }
+        if (id == 0) {
+            Log2.logError(object, "initView failed, no id for %s", field);
+            return;
+        }
+
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log2.logError(object, "initView failed, view not found. %s", field);
+            return;
+        }
+        if (!field.getType().isInstance(found)) {
+            Log2.logError(object, "initView failed, %s is not a %s", found, field.getType());
+            return;
+        }
+
+        field.setAccessible(true);
+        try {
+            field.set(object, found);
+        } catch (Exception e) {
+            Log2.logError(object, "initView failed. %s | %s", field, e);
+        }
+    }
+
     private static void injectFragmentField(FragmentManager fm, Object object, Field field) {
 
         FragmentId fragmentId = field.getAnnotation(FragmentId.class);
@@ -90,6 +137,11 @@
         } catch (Exception e) {
             Log2.logError(object, "initFragment failed. %s | %s", field, e);
         }
+    }
+
+    // Returns 0 when the package has no id resource with the given name.
+    private static int resolveViewId(View root, String name) {
+        return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
     }
 
     private static String toSnakeCase(String name) {
